A registration record that comes back with a blank birth date, sex or household-registration region code shows those fields empty on the first page of the form, even though all three can be read from the ID number the record carries. When those fields are blank and the ID number is a well-formed 15- or 18-digit one, the record should report the values taken from that ID number. Values the server does send must win.

The bean is a plain Gson target, and its getters hand back whatever the server sent. `getCsrq`, `getXb` and `getHksx` return their fields unchanged, so a missing value arrives on the first form page as null. The field comment on `hksx` already says it is the first six digits of the ID number. The birth date and sex are also encoded in a mainland ID number: the eight digits after the region code for an 18-digit number, and the digit before the check digit for sex. The bean therefore holds everything needed to fill these three fields, but it leaves them empty whenever the server omits them.

I want to handle this inside the getters and not in the fragments. The first page reads these values, and it already expects the birth date in the "yyyy-MM-dd HH:mm:ss" shape; it checks for a space before splitting. If I derive the values once in the bean, every reader sees the same result. The fallback only applies when the field is blank, so a value the server sends always wins, even if it disagrees with the ID number. For a new registration the activity builds an empty bean, so `sfzh` is null. In that case the fallback yields nothing and the getters still return null, the same as today.

The ID number has to be validated before I cut it up. I accept only two shapes. The first is 18 characters whose first 17 are ASCII digits; the check digit may be 'X', so I don't test it. The second is 15 digits, the older form, which I widen by inserting "19" after the region code. Both shapes then become a 17-digit body: region at 0–6, birth date at 6–14, sex digit at index 16. Anything else yields null, and the getter returns the stored field unchanged, with no exception from `substring`. The sex follows the field's own coding: an odd digit gives "1" (男) and an even digit gives "2" (女). The derived birth date gets " 00:00:00" appended so it keeps the documented format and still contains the space the first page looks for. I write the blank and digit checks by hand, because this file imports no string utility library.

Take `sfzh` "110105199003071234" with `csrq`, `xb` and `hksx` all null. Today the three getters return null. With the change they return "1990-03-07 00:00:00", "1" (the 17th digit is 3) and "110105". For the 15-digit "110105900307123", the body becomes "11010519900307123", which gives the same three results. With `sfzh` "ABC" or null, all three still return null. With `xb` "2" sent by the server and an odd sex digit, `getXb` still returns "2".

A test should cover both ID lengths, an 18-digit number ending in 'X', a malformed number, and a record where the server's values differ from the ID number, to confirm the stored values are kept. `getMz` sits between the changed getters and stays as it is.

@@ -134,11 +134,25 @@
         return bm;
     }
 
+    /**
+     * 出生日期; when blank, taken from a well-formed ID number as "yyyy-MM-dd 00:00:00".
+     */
     public String getCsrq() {
+        String body = idNumberBody();
+        if (isBlank(csrq) && body != null) {
+            return body.substring(6, 10) + "-" + body.substring(10, 12) + "-" + body.substring(12, 14) + " 00:00:00";
+        }
         return csrq;
     }
 
+    /**
+     * 性别; when blank, taken from a well-formed ID number: odd digit "1", even digit "2".
+     */
     public String getXb() {
+        String body = idNumberBody();
+        if (isBlank(xb) && body != null) {
+            return (body.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+        }
         return xb;
     }
 
@@ -146,7 +160,14 @@
         return mz;
     }
 
+    /**
+     * 户口省县代码; when blank, the first six digits of a well-formed ID number.
+     */
     public String getHksx() {
+        String body = idNumberBody();
+        if (isBlank(hksx) && body != null) {
+            return body.substring(0, 6);
+        }
         return hksx;
     }
 
@@ -310,4 +331,35 @@
     public List<LgtPeopelTogether> getLptList() {
         return lptList;
     }
+
+    /**
+     * The first 17 digits of an 18-digit ID number, or a 15-digit one widened with "19" before the
+     * birth year; null when sfzh has neither shape.
+     */
+    private String idNumberBody() {
+        if (sfzh == null) {
+            return null;
+        }
+        String number = sfzh.trim();
+        if (number.length() == 18 && isDigits(number.substring(0, 17))) {
+            return number.substring(0, 17);
+        }
+        if (number.length() == 15 && isDigits(number)) {
+            return number.substring(0, 6) + "19" + number.substring(6);
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
